The rounded image view can only round all four corners by the same amount. An image that sits flush against the top of a card needs rounded upper corners and square lower ones, and today it can only have all four or none.

Callers should be able to give each corner its own radius in dp, with 0 meaning a square corner. The image and the optional border must both follow the chosen shape. The existing single-radius setter must keep working as it does now, rounding all four corners equally, because screens already rely on it.

The limit comes from how the radius is stored. The view keeps one float, cornerRadiusPx, which setCornerRadius fills by multiplying the dp value by the display density. Everything drawn later reads that single number, so there is nowhere to record that the top of an image is rounded and the bottom is not. A caller who wants that shape has to choose between rounding corners that should be square and giving up rounding entirely.

Two places in onDraw consume the value. The clip passes cornerRadiusPx as both the horizontal and vertical radius to addRoundRect, and the border passes a slightly smaller radius to drawRoundRect. Both have to learn about separate corners together. If only the clip changed, a bordered image with square lower corners would still get a curved line there, leaving bits of the picture outside the border.

For the clip, Path already has an addRoundRect overload taking eight floats: an x and y radius for each corner, starting top left and going clockwise. Storing the radii in exactly that form means the array can go straight to the path without rearranging on each draw. The alternative of four named float fields would need packing into an array anyway, and building the shape by hand from arcs and lines would be much more code for the same outline.

Canvas.drawRoundRect accepts only one radius pair for the whole rectangle, so it cannot draw the mixed border. I therefore build a second path from the inset rect and stroke that. I want a separate path and a separate array for it: the border radii are smaller than the clip radii, and writing them over the stored ones would shrink the corners a little more on every redraw. Both are fields, like the existing clip path, so drawing allocates nothing new. I use the path for uniform corners as well, since a second branch would only duplicate the same geometry.

The shrinking rule itself stays, applied per corner: subtract half the stroke width and clamp at 0. The clamp matters more now, because a square corner beside a rounded one is an ordinary case. With a 4px border, a 0px corner would otherwise come out at minus 2. Clamped, it is 0, and the stroke turns a plain right angle there, which matches the square clip.

Take a density of 3 and a 4px border. Today setCornerRadius(8) stores 24, clips with 24 everywhere and strokes with 22 everywhere. Afterwards the same call fills all eight slots with 24, clips with them, and strokes with eight values of 22, so the shape is the same. Now ask for 16dp on the two upper corners and 0 on the lower ones. Today the nearest request is a single 16, giving 48px on all four. With separate radii the clip gets 48, 48, 0 and 0 by corner, and the border gets 46, 46, 0 and 0.

Compatibility rests on setCornerRadius keeping its signature and meaning. The integral shop screen calls it with 16 on a view it creates in code, and PicCheckingView extends this class, so both need to carry on untouched. Making the old setter hand its value to the new one four times keeps a single conversion from dp to pixels and a single invalidate per call. It also gives a clear rule when the two are mixed: whichever was called last decides all four corners.

The current test for skipping the clip is cornerRadiusPx <= 0, which also covers a negative radius. With four corners the equivalent question is whether any of them is above zero, and I answer it once in the setter instead of scanning the array on every draw. Negative input is raised to 0 during conversion, so a negative corner is simply square and never reaches the path. A negative value given to the old setter still means no clip and a square border, as it does now.

Two limits are worth being plain about. The corners are physical, so left stays left in a right-to-left layout, and the setter's comment should say so. Radii too large for the view are probably scaled down by the platform to fit, separately for the clip and for the inset border. With equal corners those two scalings agree, but with unequal oversized ones the border may drift slightly from the clip. I accept that, because it needs radii that do not fit the view to begin with.

A test should draw onto a bitmap and look at corner pixels. With only the upper corners rounded, the extreme upper pixels should stay untouched and the lower ones should show the image, or the border colour when a border is set. It should also pin that a single radius treats all four corners alike, that all zeros leave the image unclipped, that a negative corner behaves as 0, and that drawing twice gives the same border, which guards against the stored radii being altered while drawing.

@@ -1,8 +1,8 @@
 /*
  * Rounds the image corners by clipping its drawing to a rounded rectangle that fills the view. It
  * then strokes an optional border whose outer edge follows the same curve. The setters take dp,
- * convert to pixels at once and invalidate; onDraw rebuilds the path from the current size on
- * every draw.
+ * convert to pixels at once and invalidate; onDraw rebuilds the paths from the current size on
+ * every draw. Each corner has its own radius, and the clip and the border both honour it.
  */
 package com.lorvovex.voicefun.common.views;
 
@@ -17,18 +17,25 @@
 
 /**
  * Image view that draws its image with rounded corners and an optional border line along them.
- * The radius and the border width are given in dp; a radius of 0 draws square corners.
+ * The radii and the border width are given in dp; a radius of 0 draws a square corner. The corners
+ * can share one radius or each have their own.
  */
 public class NiceImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Held in pixels. Both values are converted when set, so a later change of display density is
-     * not reflected.
+     * Held in pixels. All values are converted when set, so a later change of display density is
+     * not reflected. The radii are x and y pairs in the order that Path expects: top left, top
+     * right, bottom right, bottom left.
      */
-    private float cornerRadiusPx;
+    private final float[] cornerRadiiPx = new float[8];
     private float borderWidthPx;
+    /** True when at least one corner has a radius above 0. */
+    private boolean hasRoundedCorner;
+    /** Both are refilled on every draw with a border, apart from the radii that were set. */
+    private final float[] borderRadiiPx = new float[8];
+    private final Path borderPath = new Path();
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -44,8 +51,26 @@
     }
 
     public void setCornerRadius(int cornerRadiusDp) {
-        // For example, at a density of 3 a radius of 8dp becomes 24px.
-        this.cornerRadiusPx = cornerRadiusDp * getResources().getDisplayMetrics().density;
+        setCornerRadii(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Sets a radius in dp for each corner and replaces any radius set before. The corners are
+     * physical ones and do not swap sides in a right-to-left layout.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp,
+            int bottomLeftDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int[] radiiDp = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        hasRoundedCorner = false;
+        for (int i = 0; i < radiiDp.length; i++) {
+            // For example, at a density of 3 a radius of 8dp becomes 24px. A negative radius
+            // counts as 0.
+            float radiusPx = Math.max(0, radiiDp[i] * density);
+            cornerRadiiPx[2 * i] = radiusPx;
+            cornerRadiiPx[2 * i + 1] = radiusPx;
+            hasRoundedCorner |= radiusPx > 0;
+        }
         invalidate();
     }
 
@@ -62,12 +87,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        // With no radius the clip is skipped altogether.
-        if (cornerRadiusPx <= 0) {
+        // With four square corners the clip is skipped altogether.
+        if (!hasRoundedCorner) {
             super.onDraw(canvas);
         } else {
             clipPath.reset();
-            clipPath.addRoundRect(rect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadiiPx, Path.Direction.CW);
             // The save and restore keep the rounded clip to the image only, so the border below is
             // not clipped by it.
             canvas.save();
@@ -82,11 +107,15 @@
             // view size on every call.
             rect.inset(half, half);
             borderPaint.setStrokeWidth(borderWidthPx);
-            // Shrinking the radius by half the stroke width keeps the stroke's outer edge on the
+            // Shrinking each radius by half the stroke width keeps the stroke's outer edge on the
             // clip curve. For example, a radius of 24 with a width of 4 gives 22. The value is
-            // clamped at 0 for thin corners.
-            float radius = Math.max(0, cornerRadiusPx - half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // clamped at 0 for thin corners, so a square corner stays square.
+            for (int i = 0; i < borderRadiiPx.length; i++) {
+                borderRadiiPx[i] = Math.max(0, cornerRadiiPx[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(rect, borderRadiiPx, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
